The interface helpers only look at interfaces written directly on a class and on its superclasses. An interface that reaches a class through another interface is missed. So for a class whose only declared interface is java.util.concurrent.RunnableFuture, asking whether it implements Runnable says it does not, even though it clearly does. Callers that want a real "does this type implement X" answer have no way to get one. Callers should be able to ask for interface inheritance to be followed when gathering interfaces and when checking for one. Today's results must stay exactly as they are for those who do not ask.

Today getAllInterfaces takes the array from cls.getInterfaces(), copies it into a LinkedHashSet sized by hashCapacity, and then recurses into cls.getSuperclass(), adding whatever that returns. Because the recursion only follows getSuperclass, and getInterfaces on a class lists only the interfaces that class declares itself, any interface an interface extends is never reached. The comment on the method says so outright: interfaces inherited by other interfaces are not gathered. doesNotImplement builds on that set and compares names, so it inherits the same blind spot.

Take a class whose only declaration is implements RunnableFuture, with Object as its superclass. Today getAllInterfaces returns a set holding only RunnableFuture, since Object contributes nothing. doesNotImplement(thatClass, Runnable.class) walks that one-element set, finds no name equal to java.lang.Runnable, and returns true. That is a false "does not implement" for a type that can be passed anywhere a Runnable is expected.

I cannot simply change the existing method to follow interface inheritance. Both methods are public static and may have callers elsewhere in the program that rely on the current, shallower set: its size, its order, or the fact that a check against a super-interface comes back true. The task is explicit that today's answers stay put. So I keep the one-argument getAllInterfaces and the two-argument doesNotImplement exactly as they answer now, and make each delegate to a new overload with a boolean includeInherited set to false.

The new getAllInterfaces(Class, boolean) keeps the existing body. When includeInherited is true, one extra step runs after cls's own interfaces are added: for each of those interfaces it recurses with getAllInterfaces(iface, true). This reuses the method itself rather than adding a separate walker. For an interface Class, getInterfaces() returns the interfaces it extends and getSuperclass() returns null. So that recursion naturally yields the transitive super-interfaces and stops. The superclass recursion passes includeInherited along, so inherited interfaces of superclasses are followed too when asked for.

I considered other ways to get the same answer. Class.isAssignableFrom would answer the membership question in doesNotImplement directly. But it does not match by name, and the existing comment points out that name matching treats equal names from different class loaders as a match. It also would not help callers who want the set itself. Following interfaces inside the existing recursion keeps both methods consistent and keeps the name-based matching untouched.

On order: with the flag false, nothing differs from today. cls's own interfaces come first, then the superclass's, and the loop over interfaces is skipped entirely. With the flag true, cls's own interfaces still come first. After them come the interfaces they extend, depth first in declaration order, and then everything from the superclass chain. Because the set is a LinkedHashSet, an interface reached twice, for example through two sub-interfaces or once directly and once through a superclass, keeps its first position and is not repeated. Interface hierarchies cannot be cyclic, so the recursion always ends. The initial capacity from hashCapacity still covers only the directly declared interfaces, and the set grows as needed beyond that, which is harmless.

For the same class, getAllInterfaces(thatClass, true) returns RunnableFuture, Runnable, Future in that order. RunnableFuture extends Runnable and Future, and neither extends anything further. doesNotImplement(thatClass, Runnable.class, true) then finds java.lang.Runnable by name and returns false. With the flag false, or through the old two-argument call, it still returns true, as before.

The edge cases of doesNotImplement keep their meaning under the new overload. A null class or interface returns true before any collection happens, and an empty collected set returns true. One thing to note is that passing an interface as cls still looks only at what that interface extends, never at the interface itself. So doesNotImplement(Runnable.class, Runnable.class, true) stays true, just as the current overload is true for that pair. I leave that alone, because it is a different question from the one this change answers.

The comments need mending where they would become false. The comment inside getAllInterfaces now has to describe both modes rather than flatly saying inherited interfaces are not gathered. The comment on doesNotImplement should say that with the flag set, an interface reached only through another interface counts as implemented. The class header, which lists "gather interfaces" among the helpers, gets a short mention that interface inheritance can optionally be followed.

A test should check several things. First, that the one-argument getAllInterfaces and the two-argument doesNotImplement give exactly today's set and answer for a class that only declares RunnableFuture. Second, that the true flag gives RunnableFuture, Runnable, Future in that order with no repeats. Third, that doesNotImplement with the flag true returns false for Runnable and Future. Fourth, that an interface reachable along two paths appears once, at its first position. And finally, that null arguments still return true under the new overload.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers of several kinds: Drawable and EdgeEffect calls that choose a framework
  * path by SDK level, a cached ColorStateList lookup, and reflection helpers that load classes,
- * walk superclass chains, gather interfaces and map boxed types to primitives. Class-loading
+ * walk superclass chains, gather interfaces (optionally following interface inheritance) and map
+ * boxed types to primitives. Class-loading
  * failures are passed to wrapFailure, which builds a y0.d_2. isClassPresent and loadClassOrNull
  * turn that into false or null, and throwIfFailure rethrows it. The two layout-direction helpers
  * share four static fields that record a single reflective lookup each. The class is also abstract
@@ -210,19 +211,31 @@
     }
 
     public static final LinkedHashSet getAllInterfaces(Class cls) {
+        return getAllInterfaces(cls, false);
+    }
+
+    public static final LinkedHashSet getAllInterfaces(Class cls, boolean includeInherited) {
         Class[] interfaces = cls.getInterfaces();
-        // Collects only interfaces declared directly on cls and on each superclass, with cls's own
-        // interfaces first. Interfaces inherited by other interfaces are not gathered, and the set
-        // drops repeats.
+        // Collects interfaces declared directly on cls and on each superclass, with cls's own
+        // interfaces first. With includeInherited false, interfaces inherited by other interfaces
+        // are not gathered. With includeInherited true, cls's own interfaces are followed by the
+        // interfaces they extend, depth first, before the superclass's. The set drops repeats.
         Object[] elements = Arrays.copyOf(interfaces, interfaces.length);
         i_2.e(elements, "elements");
         LinkedHashSet linkedHashSet = new LinkedHashSet(hashCapacity(elements.length));
         for (Object element : elements) {
             linkedHashSet.add(element);
         }
+        if (includeInherited) {
+            // For an interface, getInterfaces gives the interfaces it extends and getSuperclass is
+            // null, so this recursion yields exactly its super-interfaces.
+            for (Class iface : interfaces) {
+                linkedHashSet.addAll(getAllInterfaces(iface, true));
+            }
+        }
         Class superclass = cls.getSuperclass();
         if (superclass != null) {
-            linkedHashSet.addAll(getAllInterfaces(superclass));
+            linkedHashSet.addAll(getAllInterfaces(superclass, includeInherited));
         }
         return linkedHashSet;
     }
@@ -244,12 +257,17 @@
     }
 
     public static final boolean doesNotImplement(Class cls, Class iface) {
+        return doesNotImplement(cls, iface, false);
+    }
+
+    public static final boolean doesNotImplement(Class cls, Class iface, boolean includeInherited) {
         // A null class or interface, or a class with no collected interfaces, counts as not
-        // implementing.
+        // implementing. With includeInherited true, an interface reached only through another
+        // interface also counts as implemented.
         if (cls == null || iface == null) {
             return true;
         }
-        LinkedHashSet allInterfaces = getAllInterfaces(cls);
+        LinkedHashSet allInterfaces = getAllInterfaces(cls, includeInherited);
         if (allInterfaces.isEmpty()) {
             return true;
         }
